When a day has no periods, for example a day the school has no classes or the empty timetable used as a fallback, the timetable screen shows an empty white area. Nothing tells the student that the day is free, so it looks like the data failed to load. The screen should show a short centred "No classes scheduled" message whenever the list has no rows.

Right now onCreate inflates fragment_class_timetable with no parent and stores it in view. initialize creates the adapter over classTimetables, setView attaches it to lstv_class, and setData fills the list from tableArray. If tableArray has no elements, the loop never runs and the adapter stays empty. The ListView then draws nothing, and the user sees a blank page with no explanation. The activity builds one fragment per weekday from the server's day arrays and also builds one from new JSONArray() as a fallback. So an empty list is a normal case, not a rare one.

AdapterView already handles this through setEmptyView. When the adapter is empty it shows the given view and hides the list, and it switches back when the data changes. The catch is that the empty view has to be inside the shown hierarchy. I don't want to rely on the layout's root type or on lstv_class's parent being a container that can take an extra child at a sensible position. Instead I wrap the inflated content in a FrameLayout built in code. The content is its first child, and a centred TextView starting as GONE is the second. view then points at that FrameLayout, and onCreateView keeps returning view unchanged. A FrameLayout's default child params are match-parent in both directions, so the content still fills the fragment as before. setView finds lstv_remark through the wrapper without any change, because findViewById searches descendants. The other choice is a new TextView in the XML layout, but that needs a layout and a string resource outside this class.

I call setEmptyView after setData, not inside setView. At that point updateEmptyStatus sees the final row count straight away. Later changes still go through notifyDataSetChanged, which the list observes. The "Order matters" comment gets one more sentence explaining that placement. The new code needs imports for Gravity, FrameLayout and TextView.

Some examples. With new JSONArray(), today the screen is blank. With the change, the ListView is hidden and "No classes scheduled" is centred. A Monday array with two periods such as start_time "09:00" and "10:00" gives two rows under both versions, and the message stays hidden. If the first element lacks start_time, setData's JSONException stops the loop with nothing added. The message then appears. That is acceptable, since there really are no rows to show. If argument parsing fails and tableArray stays null, setData still fails before the empty view is set. That path is outside this feature.

A test should pin down three things. A fragment built from an empty array ends with the message visible and lstv_class GONE. A fragment built from a non-empty array has the message GONE and the list showing its rows. The root returned by onCreateView still contains lstv_remark.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalderix.ppsavanimaster.R;
 import com.dalderix.ppsavanimaster.adaptor.ClassTimetableAdapter;
@@ -69,14 +72,26 @@
         }
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.fragment_class_timetable, null, false);
+        View content = inflater.inflate(R.layout.fragment_class_timetable, null, false);
+        // Wrap the layout so a message can sit over it; the list shows it instead of a blank
+        // area whenever the day has no periods.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content);
+        TextView emptyText = new TextView(getContext());
+        emptyText.setText("No classes scheduled");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        root.addView(emptyText);
+        view = root;
 
         setHasOptionsMenu(true);
         // Order matters: initialize creates the adapter, setView attaches it to the list, and
-        // setData then fills the list object that adapter holds.
+        // setData then fills the list object that adapter holds. The empty view is set last so
+        // its first visibility check already sees the filled list.
         initialize();
         setView(view);
         setData();
+        lstv_class.setEmptyView(emptyText);
         setLitionar();
         setColor();
     }
